Shuffle mode only half works. While shuffle is on, pressing Previous does not return to the song that was just playing. It steps down by one queue position as if shuffle were off, and wraps from the first song to the last. Next in shuffle can also pick the song that is already playing and restart it. I want Previous in shuffle to retrace the songs actually played, most recent first. When there is nothing left to retrace, it should fall back to today's wrap-around behaviour. A shuffle advance should always move to a different song when the queue holds more than one.

In handleCommand, the previous branch resets the position to 0, sends the widget update and then always decrements mCurrentTrack, wrapping below zero to songs.size() - 1. Its own comment says shuffle mode does not affect it. Both next branches, the bare "next" action and "com.android.music.musicservicecommand.next", replace mCurrentTrack with randomTrackIndex() when mShuffleMode is 1. That helper returns random.nextInt(count) over the whole queue, and its comment admits it may return the current index. Nothing records which index was left behind, so no information exists that would let Previous go back to it. Meanwhile the class already declares mPastPositions, a Vector<Integer> with initial capacity 100, and nothing ever fills or reads it. It reads like an intended play history that was never wired up, and I want to use it for exactly that.

Here is an example under the present code. Take five songs with shuffle on and mCurrentTrack at 2. On Next, randomTrackIndex may return 2 again, and the same song restarts from position 0. Suppose it returns 0 instead. Pressing Previous then sets mCurrentTrack to -1, which wraps to 4, a song the user never heard in this session. Under the new code, Next at index 2 first records 2 in the history. It then draws nextInt(4) and shifts any draw at or above the current index up by one, so the result is one of 0, 1, 3 or 4. If the draw is 0, Previous pops 2 from the history and plays it from position 0. That is what a user expects a shuffle Previous button to do.

The history has to be bounded, because a long session in shuffle would otherwise grow it forever. I cap it at 100 entries, matching the capacity the field is already created with, and I drop the oldest entry when the cap is reached. A constant next to the field holds that cap so the number appears in one place. Only shuffle advances push entries. That covers both next actions, and onCompletion reaches the history as well, because in repeat mode 0 it broadcasts "com.android.music.musicservicecommand.next". Automatic advances in shuffle are therefore recorded exactly like button presses. In-order advances, repeataction and the queued playnext path do not touch the history, which keeps its meaning simple: it is the sequence of indices left by random jumps.

Popping must be defensive. Indices stored earlier can fall outside the queue if it shrinks, so the pop loop discards entries that fail isValidTrackIndex. It returns -1 when nothing usable remains. That is the same "nothing" sentinel mQueuedTrack already uses, and isValidTrackIndex already rejects it. When the pop yields -1, or when shuffle is off, the previous branch falls back to the existing decrement-and-wrap, so in-order behaviour is unchanged. The push side also refuses invalid indices, so an out-of-range mCurrentTrack never enters the history.

I considered keeping the previous branch as it is and making shuffle deterministic, for example by precomputing a permuted order so that Previous and Next walk it in both directions. The code does not suggest that design. Nothing stores an order, the queue is persisted as JSON and restored by index, and a permutation would have to be rebuilt or persisted whenever the queue changes. That touches the saved format, which I do not want to alter. A history stack fits the existing per-step random choice and lives only in memory, so a restarted service simply starts with an empty history and Previous falls back to wrap-around.

The randomTrackIndex change follows the same goal. A shuffle advance that lands on the same song looks like a restart, not a skip. For a count of at least 2, drawing from count - 1 values and shifting draws at or above the current index keeps the choice uniform over the other songs. If mCurrentTrack is somehow outside [0, count), there is no current song to avoid, so the helper draws from the full range as before. This matters because otherwise the shift would never produce the last index. A queue of one song yields 0, which is the only valid index. An empty queue still yields 0 as before, although handleCommand returns early on an empty queue anyway.

The history must be invalidated wherever the indices it holds lose their meaning. setPlaylist swaps in a whole new list, so the old indices point at unrelated songs and the history is cleared there. Both search and songs presenters call setPlaylist, so any new queue chosen from the UI starts with a fresh history. removeCurrentTrack drops one entry and shifts every later index down by one, so stored indices would silently point at the wrong songs. I clear the history there too and extend the method comment to say so. toggleShuffle also clears it. When shuffle is turned off the history is not consulted, and when it is turned back on, stale jumps from an earlier shuffle session should not resurface.

onStartCommand also replaces songs from the saved JSON. That queue is the same one that was persisted on the last play or stop, and popping validates ranges, so I leave that path alone rather than adding a clear the problem does not require.

The comments need to stay truthful. The previous branch comment claims shuffle mode has no effect, so I rewrite it to describe the pop-then-fallback order, keeping the wrap example with five songs going from 0 to -1 and then 4. The "next" branch comment says that in shuffle the index is random. I extend it to say the index left behind is recorded and that the random pick avoids the current song. The randomTrackIndex comment currently says the result may repeat the current one and covers only the empty case, so I replace it. The field gets a comment explaining what mPastPositions holds and who reads it.

As for callers, setPlaylist, getCurrentSong, cycleRepeatMode, seekTo and getMediaPlayer keep their signatures and results. setPlaylist gains only the side effect of clearing an internal list that nothing outside reads. PlayerWidgetProvider calls handleCommand with track 0 and position 0, and nothing in that path changes except the shuffle branches. toggleShuffle keeps the same 0 and 1 alternation and also clears the internal history.

There are edge cases in the previous branch itself. The new local for the popped index is declared inside the switch block. Java scopes it to the rest of the switch, so it needs a name no later case uses. The later cases declare currentSong, which does not clash. Because pastTrack is assigned only from popShuffleHistory or -1, the comparison against -1 is exact. An index 0 popped from the history is therefore a real result and not confused with "empty".

A test should set a playlist of five songs, toggle shuffle on, position the service at a known index and send "next" several times. It should assert that mCurrentTrack never equals the index it left. It should then send "com.android.music.musicservicecommand.previous" and assert the indices come back in reverse order. Once the history is exhausted, one more Previous should wrap exactly as in-order mode does. A second case should call setPlaylist in between and check that Previous falls back to decrementing. A third should use a single-song queue and confirm that shuffle Next stays at 0 without throwing.

The total effect is confined to shuffle navigation. In-order Next and Previous, repeat handling, the saved preferences and every broadcast the service sends keep their current shape. Only the chosen index differs when shuffle is on.

@@ -102,7 +102,13 @@
      * since then.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Indices left behind by shuffle advances, oldest first. While shuffle is on, previous pops the
+     * newest entry, so it retraces the random order instead of stepping down by one. Holds at most
+     * MAX_SHUFFLE_HISTORY entries.
+     */
     private Vector<Integer> mPastPositions = new Vector<Integer>(100);
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     /**
      * Index into songs, kept as a long and cast to int wherever a song is read. previous, next and
@@ -217,13 +223,15 @@
     /**
      * Removes the first queue entry whose ID matches the current song, then resets index and
      * position to 0. For example, removing index 3 of 5 leaves 4 songs with the current track at
-     * 0.
+     * 0. The shuffle history is cleared as well, since every index after the removed entry shifts
+     * down by one.
      */
     private void removeCurrentTrack() {
         SongDetails currentSong = songs.get((int) mCurrentTrack);
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i).getId() == currentSong.getId()) { //This is the song to be removed from the array
                 songs.remove(i);
+                mPastPositions.clear();
                 mCurrentTrack = 0;
                 mCurrentTrackPosition = 0;
                 return;
@@ -240,17 +248,53 @@
     }
 
     /**
-     * Returns a uniform index in [0, count), for example 0 to 4 for five songs, and it may repeat
-     * the current one. An empty queue yields 0.
+     * Returns a uniform index in [0, count) other than the current track, for example one of the
+     * four other indices for five songs. A queue of one song, or an empty queue, yields 0. If the
+     * current index lies outside the queue, any index may be returned.
      */
     private int randomTrackIndex() {
         int count = songs.size();
-        if (count == 0) {
+        if (count <= 1) {
             return 0;
         }
 
         Random random = new Random();
-        return random.nextInt(count);
+        if (!isValidTrackIndex(mCurrentTrack)) {
+            return random.nextInt(count);
+        }
+        int index = random.nextInt(count - 1);
+        if (index >= mCurrentTrack) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Records the index being left by a shuffle advance. Invalid indices are ignored, and the
+     * oldest entry is dropped once the history holds MAX_SHUFFLE_HISTORY indices.
+     */
+    private void pushShuffleHistory(long index) {
+        if (!isValidTrackIndex(index)) {
+            return;
+        }
+        if (mPastPositions.size() >= MAX_SHUFFLE_HISTORY) {
+            mPastPositions.remove(0);
+        }
+        mPastPositions.add((int) index);
+    }
+
+    /**
+     * Removes and returns the newest history entry that is still inside the queue, discarding any
+     * newer entries that are not. Returns -1 when no usable entry remains.
+     */
+    private long popShuffleHistory() {
+        while (!mPastPositions.isEmpty()) {
+            int index = mPastPositions.remove(mPastPositions.size() - 1);
+            if (isValidTrackIndex(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -591,15 +635,22 @@
                 if (!isWidgetAction) {
                     sendBroadcast(mWidgetUpdateIntent);
                 }
-                // Wraps below zero to the last song. For example, with 5 songs index 0 becomes -1
-                // and then 4. Shuffle mode does not affect this branch.
-                this.mCurrentTrack--;
-                if (this.mCurrentTrack < 0) {
-                    this.mCurrentTrack = songs.size() - 1;
+                // In shuffle mode, steps back to the track that was playing before the last
+                // shuffle advance. Otherwise, or once the history is used up, it wraps below zero
+                // to the last song. For example, with 5 songs index 0 becomes -1 and then 4.
+                long pastTrack = mShuffleMode == 1 ? popShuffleHistory() : -1;
+                if (pastTrack != -1) {
+                    this.mCurrentTrack = pastTrack;
+                } else {
+                    this.mCurrentTrack--;
+                    if (this.mCurrentTrack < 0) {
+                        this.mCurrentTrack = songs.size() - 1;
+                    }
                 }
                 break;
             // Same advance as the next branch below but without the widget update. In order, index
-            // 4 of 5 becomes 5 and wraps to 0. In shuffle, the index is random.
+            // 4 of 5 becomes 5 and wraps to 0. In shuffle, the index left behind is recorded for
+            // previous, and a random index other than the current one is chosen.
             case "next":
                 this.mCurrentTrackPosition = 0;
                 if (mShuffleMode == 0) {
@@ -608,6 +659,7 @@
                         this.mCurrentTrack = 0;
                     }
                 } else if (mShuffleMode == 1) {
+                    pushShuffleHistory(this.mCurrentTrack);
                     this.mCurrentTrack = randomTrackIndex();
                 } else {
                     return;
@@ -626,6 +678,7 @@
                         this.mCurrentTrack = 0;
                     }
                 } else if (mShuffleMode == 1) {
+                    pushShuffleHistory(this.mCurrentTrack);
                     this.mCurrentTrack = randomTrackIndex();
                 } else {
                     return;
@@ -729,9 +782,11 @@
     /**
      * Replaces the queue reference without touching mCurrentTrack or persisting. getCurrentSong
      * resets an index past the end, and the JSON copy is written on the next play or stop command.
+     * The shuffle history is dropped, since its indices belong to the old queue.
      */
     public void setPlaylist(ArrayList<SongDetails> playlist) {
         songs = playlist;
+        mPastPositions.clear();
     }
 
     /**
@@ -903,13 +958,15 @@
 
     /**
      * Alternates between 0 (in order) and 1 (shuffle), the only two values the next branches
-     * handle.
+     * handle. The shuffle history is cleared on every toggle, so a new shuffle session never
+     * retraces jumps from an earlier one.
      */
     public void toggleShuffle() {
         mShuffleMode++;
         if (mShuffleMode > 1) {
             mShuffleMode = 0;
         }
+        mPastPositions.clear();
     }
 
     public int getRepeatMode() {
